The snapping test only ever swipes one word: the last word in the level's list that qualifies. So only one kind of line gets checked, whether that is a row, a column or a diagonal. If the last word is a diagonal, a break in row or column snapping still passes. The level should be checked for every kind of line it contains: a row word, a column word and a long-enough diagonal, each swiped off its line and each expected to be found. The existing single-word check should stay as it is.

Today `aSwipeOffTheLineSnapsToTheStraightOrDiagonalLineNearest` walks `WordSearchBoard.placedWords` without breaking. Each qualifying word overwrites `word`, `endRow` and `endCol`. What gets swiped is decided entirely by which kind of line happens to come last in the list. The three branches for rows, columns and diagonals are written out, but at most one of them affects the swipe in a given run. The others only compute values that are thrown away.

Here is a concrete case. Suppose the list ends with a four-letter diagonal from (2,2) to (5,5). The test then swipes from (2,2) to (5,4), one column short, and checks only that word. A row word such as (0,1)–(0,4) is never swiped to (1,4), and a column word is never swiped one column to the side. If snapping for straight lines broke, this test would stay green. The gap is real: the header promises that an off-line swipe still finds the word, yet only one direction family is pinned.

I want a second test that picks one word of each kind and swipes each of them off its line. I am keeping the original test untouched because its single-word check is already valid, and removing or loosening it is out of the question. The off-line end calculation should not be copied a second time inline. I move it into a small helper, `offLineEnd`, that returns `{row, col}` or null. It uses the same offsets as the existing test. A row word ends one row below, or one row above when `w.endRow + 1 < rows` fails. A column word ends one column to the right, or to the left on the last column, and it keeps the existing use of `rows` as the bound, which probably means the grid is square. A diagonal of at least four letters ends one column back toward its start, and any other diagonal yields null.

The new test classifies each word the same way the branches do. `startRow == endRow` is a row (kind 0), `startCol == endCol` is a column (kind 1), and anything else is a diagonal (kind 2). For each kind it keeps the first word whose `offLineEnd` is non-null, which skips short diagonals exactly as the original does. The classification finishes before any swipe, so the comment's warning that finds re-sort the lists does not matter here. The test does not iterate a list that a find could reorder underneath it.

Then it swipes each chosen word from its start to its off-line end and asserts `word.found`. A level might not contain all three kinds, so missing kinds are skipped and a counter tracks how many swipes were made. The final `assertTrue(tried > 0)` keeps the same guarantee the original `assertNotNull(word)` gives: the test cannot pass vacuously on a level with no qualifying word.

I considered swiping every placed word off its line. One word per kind already drives each branch of the snapping logic. Swiping everything would mostly repeat the same case several times and make a failure harder to pin on a direction. A found word stays found, so the earlier swipes in this test cannot undo the later ones.

Take the example level again, with the diagonal last and a row word earlier. The present lines check only the diagonal swipe (2,2)→(5,4). The new test checks that diagonal swipe too. It also checks (0,1)→(1,4) for the row word, and the matching one-column-over swipe for the first column word if there is one. Each must mark its word found.

The class header comment describes the off-line check generally, so I extend it to say the check now covers rows, columns and diagonals alike. Nothing outside this test class changes. The harness calls `playLevel` and `swipe` are used exactly as they already are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on a level reached through the harness's menu taps: that a swipe ending off a
- * word's line still finds the word, that fewer missed swipes before a find earn a larger score
+ * word's line still finds the word, for rows, columns and diagonals alike, that fewer missed
+ * swipes before a find earn a larger score
  * multiplier, and the exact values TimeLimits returns.
  */
 package com.ralrozo.an.wordswipe;
@@ -29,6 +30,20 @@
         for (int i = 0; i < count; i++) {
             swipe(row, 0, row, 1);
         }
+    }
+
+    // The cell {row, col} one step off the word's line, with the same offsets as the test below,
+    // or null for a diagonal shorter than four letters.
+    private int[] offLineEnd(PlacedWord w) {
+        int rows = WordSwipeGameView.rows;
+        if (w.startRow == w.endRow) {           // a row: one row below, or above on the last row
+            return new int[] {w.endRow + (w.endRow + 1 < rows ? 1 : -1), w.endCol};
+        } else if (w.startCol == w.endCol) {    // a column: one column over
+            return new int[] {w.endRow, w.endCol + (w.endCol + 1 < rows ? 1 : -1)};
+        } else if (w.word.length() >= 4) {      // a diagonal: one column short
+            return new int[] {w.endRow, w.endCol - Integer.signum(w.endCol - w.startCol)};
+        }
+        return null;
     }
 
     @Test
@@ -61,6 +76,31 @@
         assertNotNull(word);
         swipe(word.startRow, word.startCol, endRow, endCol);
         assertTrue(word.found);
+    }
+
+    @Test
+    public void eachKindOfLineOnTheLevelSnapsWhenSwipedOffIt() {
+        playLevel(0);
+        // The first row, column and long-enough diagonal in the list, chosen before any swipe so
+        // the re-sorting that finds cause does not matter.
+        PlacedWord[] byKind = new PlacedWord[3];
+        for (PlacedWord w : WordSearchBoard.placedWords) {
+            int kind = w.startRow == w.endRow ? 0 : w.startCol == w.endCol ? 1 : 2;
+            if (byKind[kind] == null && offLineEnd(w) != null) {
+                byKind[kind] = w;
+            }
+        }
+        int tried = 0;
+        for (PlacedWord word : byKind) {
+            if (word == null) {
+                continue;
+            }
+            int[] end = offLineEnd(word);
+            swipe(word.startRow, word.startCol, end[0], end[1]);
+            assertTrue(word.found);
+            tried++;
+        }
+        assertTrue(tried > 0);
     }
 
     @Test
